The packet that opens a mart NPC's edit screen carries its rows as five parallel lists. A receiver has to index all five together and repeat the sending side's clean-up itself: null strings become empty, a null cost count becomes 0, and only as many rows as the shortest list count. Today that knowledge lives only inside the encoder. Receivers should be able to ask the packet for its rows, one value per row, seen exactly as they are sent. The wire layout must stay byte-for-byte the same.

The record holds six components: the NPC's UUID and five lists (itemIds, prices, descs, costItemIds, costCounts) that together describe the rows of the edit screen. The private write method works out how many rows to send. It takes the minimum of the five list sizes, writes that count, and then writes each row. While writing, it replaces a null item id, description or cost item id with an empty string and a null cost count with 0. read rebuilds five lists of equal length from the buffer. send fills the lists from the NPC's stock and leaves a null item id as null.

The row count and the null handling are only applied while encoding, inside a private method. Anything that holds the record rather than bytes sees the raw lists. That includes both client receivers registered for this packet's ID, and probably the case where the payload reaches the client on a local connection without passing through write. Such code has to repeat the min-of-five computation and the null rules itself, or risk an IndexOutOfBoundsException on uneven lists and nulls where the screen expects text. The comment in write even spells out the truncation case: sizes 5, 5, 5, 5, 2 send two rows.

What I want is for the packet itself to offer a row view. I will add a small nested record, Row, with itemId, price, description, costItemId and costCount. Three public methods go with it. rowCount returns the minimum list size. row(i) returns one normalised row. rows returns all of them as an unmodifiable list. write is then rewritten on top of rowCount and row, so there is exactly one definition of what a row is. The view the client gets from rows matches, by construction, what write puts on the wire.

I could instead normalise the lists in a compact constructor, truncating them and replacing nulls up front. That changes what the existing component accessors return: pkt.itemIds() would no longer be the list send built. The receivers rely on those accessors, so I would rather leave the components untouched and add the view beside them. I also don't want to add a shop title or any other field. That would change the wire layout, and a connected client of another build depends on it. The bytes written must stay identical.

Prices need care. write currently passes pkt.prices().get(i) straight to method_10804, so a null price fails on unboxing. Row.price is an int and row(i) assigns prices().get(i) to it, so a null price still fails. I keep it that way rather than quietly inventing a 0, because silently sending a price of 0 for a broken entry is a behaviour change nobody asked for. The one small difference is timing. Today the item id string is written before the price fails. Now row(i) fails before anything for that row is written. Either way encoding the packet throws, so nothing observable to a correct caller changes.

row(i) checks its index against rowCount with Objects.checkIndex. So asking for row 3 of a packet whose shortest list has two entries throws, even if itemIds has five entries. That keeps row consistent with rows and with write. A stray index past the shortest list never yields a half-populated row. The check needs a java.util.Objects import, and the unmodifiable result needs java.util.Collections. Both are standard library imports alongside the existing java.util ones. The null-to-empty rule lives in a private static orEmpty helper, used by row for the three strings.

Two comments become false or incomplete. The comment in send says a null item id becomes an empty string "only in write". After the change it also becomes empty in the row view, so that comment needs correcting. The truncation comment moves from write to rowCount, where the computation now lives. It also notes that lists built by read have equal lengths, which they do, since read allocates and fills all five in the same loop. The file header gets one sentence about rows.

Take the example from the existing comment. itemIds is five entries with a null second entry, prices is [10, 4, 7, 7, 7], descs and costItemIds are five strings, and costCounts is [0, 3]. Today write computes n as 2 and writes the UUID, the count 2, and then "minecraft:apple", 10, its desc, its cost id, 0, followed by "", 4, the second desc, the second cost id, 3. Under the new lines rowCount() gives 2 and rows() gives two Rows: the first with "minecraft:apple" and 10, the second with "" and 4 and cost count 3. write walks the same two Rows and emits the same bytes in the same order.

Now take a packet straight from send for a stock entry with a costCount of -2 and a null costKey. send already turns those into 0 and "", so the row view shows costCount 0 and costItemId "". An entry with a null itemId reaches the record as null. Today a receiver holding the record reads null there. With the new lines, row(0).itemId() is "" and pkt.itemIds().get(0) is still null, because the component accessors are unchanged.

Nothing about registration, the ID, the CODEC construction, read or send's list-building changes, and the callers compile as before. register and send keep their signatures, and the receivers keep reading the same components.

A test should encode a packet with unequal list lengths and nulls in each string list and in costCounts. It should check that the byte sequence matches what the present write produces, and that read applied to those bytes gives lists whose zip equals rows(). It should also check that row(rowCount()) throws IndexOutOfBoundsException, that rows() rejects modification, and that a null price still makes encoding fail.

@@ -2,12 +2,15 @@
  * Sends one player the rows of a mart NPC's edit screen as five parallel lists, using the same
  * wire layout as the buy screen packet but its own ID. send copies each stock entry into the lists
  * without localizing descriptions. write sends a count and then each row, and read rebuilds the
- * rows in that order. registerType must run before send.
+ * rows in that order. rows gives receivers the same per-row view that write sends, one record per
+ * row. registerType must run before send.
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.briretra.kantonpcs.entity.custom.MartNPCEntity;
@@ -32,6 +35,14 @@
     public static final class_9139<class_9129, OpenMartNpcEditScreenS2CPacket> CODEC =
             class_9139.method_56438((packet, buf) -> write(packet, buf),
                     buf -> read(buf));
+
+    /**
+     * One row of the edit screen as write sends it: null strings read as "" and a null cost count
+     * as 0, like the values that arrive on the other side.
+     */
+    public record Row(String itemId, int price, String description, String costItemId, int costCount) {
+    }
+
     /**
      * register only forwards to registerType. Neither has a catch, so an exception from a repeat
      * registration reaches the caller, and between them they should run only once.
@@ -42,6 +53,46 @@
 
     public static void registerType() {
         PayloadTypeRegistry.playS2C().register(ID, CODEC);
+    }
+
+    /**
+     * Number of rows write sends: only as many as the shortest list, so sizes 5, 5, 5, 5, 2 give two
+     * rows. Lists built by send or read always have equal lengths.
+     */
+    public int rowCount() {
+        return Math.min(Math.min(Math.min(
+                itemIds().size(), prices().size()),
+                Math.min(descs().size(), costItemIds().size())), costCounts().size());
+    }
+
+    /**
+     * Row i as write sends it. The index must be below rowCount; a null price fails here just as it
+     * does in write.
+     */
+    public Row row(int i) {
+        Objects.checkIndex(i, rowCount());
+        return new Row(
+                orEmpty(itemIds().get(i)),
+                prices().get(i),
+                orEmpty(descs().get(i)),
+                orEmpty(costItemIds().get(i)),
+                costCounts().get(i) == null ? 0 : costCounts().get(i));
+    }
+
+    /**
+     * All rows in the order write sends them, as an unmodifiable list.
+     */
+    public List<Row> rows() {
+        int n = rowCount();
+        List<Row> rows = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            rows.add(row(i));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     public static void send(class_3222 player, UUID npcUuid, List<MartNPCEntity.ItemInfo> items) {
@@ -55,7 +106,7 @@
             prices.add(it.price());
             // Descriptions go out as stored, not resolved through DescriptionProvider as on the
             // buy screen; a null item id is kept as null here and becomes an empty string only in
-            // write.
+            // write and in the row view.
             descs.add(it.description() == null ? "" : it.description());
             costIds.add(it.costKey() == null ? "" : it.costKey());
             // A stored cost count of -2 is sent as 0; counts of zero or more pass unchanged.
@@ -84,18 +135,15 @@
 
     private static void write(OpenMartNpcEditScreenS2CPacket pkt, class_9129 buf) {
         buf.method_10797(pkt.npcUuid());
-        // Only as many rows as the shortest list are written; sizes 5, 5, 5, 5, 2 send two rows.
-        // Lists built by send always have equal lengths.
-        int n = Math.min(Math.min(Math.min(
-                pkt.itemIds().size(), pkt.prices().size()),
-                Math.min(pkt.descs().size(), pkt.costItemIds().size())), pkt.costCounts().size());
+        int n = pkt.rowCount();
         buf.method_10804(n);
         for (int i = 0; i < n; i++) {
-            buf.method_10814(pkt.itemIds().get(i) == null ? "" : pkt.itemIds().get(i));
-            buf.method_10804(pkt.prices().get(i));
-            buf.method_10814(pkt.descs().get(i) == null ? "" : pkt.descs().get(i));
-            buf.method_10814(pkt.costItemIds().get(i) == null ? "" : pkt.costItemIds().get(i));
-            buf.method_10804(pkt.costCounts().get(i) == null ? 0 : pkt.costCounts().get(i));
+            Row row = pkt.row(i);
+            buf.method_10814(row.itemId());
+            buf.method_10804(row.price());
+            buf.method_10814(row.description());
+            buf.method_10814(row.costItemId());
+            buf.method_10804(row.costCount());
         }
     }
 
